The assistant list can only be filled by swapping in a whole new list and then refreshing every row. Loading more assistant entries into a list that is already showing should be possible, so that only the new rows animate in and the existing rows stay untouched.

Today the adapter offers only `setData`, which stores the caller's list and notifies nothing. The caller is expected to call `notifyDataSetChanged` afterwards. That suits a first load. Appending a further page of assistant entries, though, means either changing the list from outside through `getData` and refreshing everything, or building a new combined list. Either way every visible row is rebound and RecyclerView cannot animate just the new rows. It is also easy to forget the refresh, because nothing in `setData` reminds the caller.

I want an append operation on the adapter itself that adds the new entries to the backing list and reports exactly the inserted range. `onBindViewHolder` passes `position` straight to `getItem`, and no header holders are produced. So adapter positions and list indices line up one to one, and `notifyItemRangeInserted(start, count)` with `start` equal to the old size is the right signal. I keep `setData` as it is. `BankCardBillAdapter` calls it and then, probably, refreshes on its own, so making it notify would double the work or change its timing.

On edge cases, a null or empty batch does nothing and sends no notification. If no list has been set yet, `mData` is null and `getAdapterItemCount` reports 0. In that case I create a fresh `ArrayList<Assist>` so the append still works, and `start` becomes 0. Because `setData` keeps the caller's own list object, appending also grows that caller-held list. That matches the existing `getData` comment about the list being shared. I also update the file's header comment so it says that appending notifies by itself, unlike `setData`.

For example, after `setData` with 3 items, appending 2 more leaves `getAdapterItemCount` at 5 and sends an insert notification for positions 3 and 4. Before this change, one route was to add to `getData()` and call `notifyDataSetChanged`, which rebinds all 5 rows. With nothing set, appending 2 items gives a count of 2 and an insert at positions 0 and 1. A test should cover both cases and should check that an empty batch leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows Assist items in an UltimateViewAdapter, one sxp_item_bankcard_assistant row per item, with
  * no header or footer holders. Each holder receives the item click listener when it is created, so
  * setItemClickListener must come before rows are built for them to get it. setData keeps the
- * caller's list without notifying; the caller calls notifyDataSetChanged afterwards.
+ * caller's list without notifying; the caller calls notifyDataSetChanged afterwards. addData
+ * appends to that same list and notifies the inserted range by itself.
  */
 package com.bratelio.adapter;
 
@@ -90,6 +91,20 @@
         this.mData = mData;
     }
 
+    public void addData(ArrayList<Assist> more) {
+        // Appends to the list given to setData (or a new one if none was set) and notifies only
+        // the inserted rows, since rows map one to one onto list positions.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<Assist>();
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public AssistHolder.onItemClickListener getItemClickListener() {
         return itemClickListener;
     }
